Parameters that are both sent to the server and read back from it (in-out parameters, direction code 3) do not work today. `execute` sends only parameters whose direction is exactly 1. An in-out parameter's value is therefore never sent, although the answer is still read back into it. The server receives fewer arguments than the method declares, so the call fails or shifts every following argument.

In-out parameters should be sent with the inputs, in parameter order, for both GET and POST. Their returned values should still be filled in from the answer. Plain input and output parameters must behave exactly as before.

`execute` looks at each parameter's direction code twice. While building the request, it skips every parameter whose `Direction` is not 1. The rest go either into the `_parameters` JSON array for a POST or into URL path segments for a GET. While reading the answer, it fills every parameter whose `Direction` is not 1 from the `result` array, one index at a time in parameter order. So the code knows only two kinds of parameter: exactly 1, which is sent, and everything else, which is received.

A remote method can declare a parameter that is passed in and also handed back, the in-out kind, with direction code 3. Such a parameter falls into the second kind. Its value is read back from the answer, but it is never sent. The request is one argument short. For a POST, every input after the missing one moves up a position in `_parameters`. For a GET, the path has one segment too few. Either way the server rejects the call, or it binds the wrong values to the wrong arguments and runs the method on them. That second outcome is the worse one, because nothing on the client side notices.

The cause is that a single test, `Direction != 1`, answers two different questions. One is "does this value go to the server?" and the other is "does this value come back?". For input-only and output-only parameters the answers are opposite, so one test covers both. For an in-out parameter both answers are yes, and a single negated comparison cannot say that.

I want to give the two questions separate answers. A parameter is sent when its direction is 1 or 3. It is filled from the answer when its direction is anything but 1, exactly as now. I will put each rule in a small private static predicate, `isSent` and `isReturned`. I will also name the two codes as private constants, so the rules read as rules rather than bare numbers. The two loops in `execute` then ask the predicate that fits them. The output loop keeps its present meaning, only written through `isReturned`.

The code itself suggests another approach: keep one loop and let an in-out parameter be handled by both branches. That does not fit the structure. Inputs are collected before the connection is opened, and outputs are read only after the response arrives. There really are two passes over `command.getParameters()`, and each needs its own filter.

I could also flip the output rule into a positive list of output codes. I am deliberately not doing that. Today a parameter with direction 0, or any code other than 1, is filled from the answer. Someone may depend on that, for example a proxy that leaves the direction at its default for the return value. Keeping "not 1" for the returned side means the only behaviour that changes is the one that is broken.

For the sending side I choose the positive form, 1 or 3, rather than "not an output code". Sending a value the server does not expect would misalign the request just as badly as leaving one out. The sending side should include only what it is sure about.

Ordering matters here, and the change leaves it intact. Inputs are still appended in the order of `getParameters()`, so an in-out parameter lands between its neighbours where the method signature puts it. The `result` index still advances once for every returned parameter, in the same order. An in-out parameter therefore takes its answer from the same position as before.

Here is an example. The command text is `TServMetCliente.Ajusta` and the request type is POST. The parameters are an Int32 input (direction 1) with value 5, a String in-out parameter (direction 3) with value "abc", and an Int32 parameter with direction 4.

Today the body is `{"_parameters":[5]}`. The server is missing its second argument, so it answers with an error status, and `execute` throws a DBXException carrying the message `errorMessage` returns. After the change the body is `{"_parameters":[5,"abc"]}`. An answer of `{"result":["abd",7]}` then fills the in-out String with "abd" and the last parameter with 7. It fills them exactly as it would have before, had the request been right.

As a GET, the same command today goes to `.../TServMetCliente/Ajusta/5`. After the change it goes to `.../TServMetCliente/Ajusta/5/abc`, because the in-out value passes through `urlSegment` like any input.

There are some edge cases. An in-out parameter whose value is null is sent as JSON null for a POST, or as an empty segment for a GET, the same way a null input is sent today. An in-out JSON value (type 37) in a GET now throws "A JSON value must be sent with POST", which is the rule inputs already follow. An in-out parameter of a type `inputValue` cannot encode, such as a table, now throws "Unsupported parameter type" before anything goes over the network. Before, the request went out short and failed on the server. Failing early with a clear message is the right result, since the call could not have worked either way.

Commands that use only input and output parameters build exactly the same request and read exactly the same answer as before. The connection setup, timeouts and credentials are untouched. The Javadoc on `execute` currently says outputs are "those whose direction is not 1" and implies that only the rest are sent. I will rewrite it to state both rules, and adjust the wording on `inputValue` so it speaks of sent values rather than inputs only.

A test against the local test server should pin down three things. The first is that a POST with an in-out parameter carries its value in `_parameters`, at the right position between inputs. The second is that a GET puts it in the right path segment. The third is that the value in the `result` array, at the in-out parameter's index, ends up in that parameter's `DBXValue`. A command with only inputs and a return value should still produce the same body and URL, to guard the unchanged paths.

@@ -29,6 +29,13 @@
 	private int communicationTimeout;
 
 	/**
+	 * Parameter direction codes: an input parameter is only sent, an in-out one is sent and then
+	 * filled from the answer.
+	 */
+	private static final int DIRECTION_INPUT = 1;
+	private static final int DIRECTION_INPUT_OUTPUT = 3;
+
+	/**
 	 * "http" or "https".
 	 */
 	public void setProtocol(String protocol)
@@ -78,8 +85,9 @@
 	}
 
 	/**
-	 * Sends the command as one HTTP request and fills its output parameters (those whose direction
-	 * is not 1) from the "result" array of the answer, in order. An error answer, a network failure
+	 * Sends the command as one HTTP request carrying its input (direction 1) and in-out (direction
+	 * 3) parameters, in order, then fills every parameter whose direction is not 1, in-out ones
+	 * included, from the "result" array of the answer, in order. An error answer, a network failure
 	 * or a malformed answer throws DBXException.
 	 */
 	public void execute(DSRESTCommand command) throws DBXException
@@ -104,7 +112,7 @@
 			JSONArray inputs = new JSONArray();
 			for (DSRESTParameter p : command.getParameters())
 			{
-				if (p.Direction != 1)
+				if (!isSent(p))
 					continue;
 				Object input = inputValue(p.getValue());
 				if (post)
@@ -148,7 +156,7 @@
 			int index = 0;
 			for (DSRESTParameter p : command.getParameters())
 			{
-				if (p.Direction != 1)
+				if (isReturned(p))
 					readValue(result, index++, p.getValue());
 			}
 		}
@@ -166,8 +174,25 @@
 	}
 
 	/**
-	 * The input value as a JSON value, chosen by its type code: Integer, Double, String, JSONArray,
-	 * or JSONObject.NULL for a null value.
+	 * Whether the parameter's value goes to the server: input and in-out parameters do.
+	 */
+	private static boolean isSent(DSRESTParameter p)
+	{
+		return p.Direction == DIRECTION_INPUT || p.Direction == DIRECTION_INPUT_OUTPUT;
+	}
+
+	/**
+	 * Whether the parameter is filled from the "result" array: every one but the input parameters,
+	 * in-out ones included.
+	 */
+	private static boolean isReturned(DSRESTParameter p)
+	{
+		return p.Direction != DIRECTION_INPUT;
+	}
+
+	/**
+	 * The value of a sent (input or in-out) parameter as a JSON value, chosen by its type code:
+	 * Integer, Double, String, JSONArray, or JSONObject.NULL for a null value.
 	 */
 	private static Object inputValue(DBXValue value) throws DBXException
 	{
